When loading a page of top-level comments fails, the list does not show it. If the failed load reports a count of zero, the list is marked as fully loaded, or shown as empty. Otherwise the cursor moves on and that page is skipped. After a failed load, or a page that has no cursor to continue from, the list should keep its rows and its place so the same page can be requested again. Replies that arrive without their parent comment should not crash the list. If the list or a loaded item has the wrong shape, the error should say what was found.

The callback passed to `loadComments` receives three values: `lastId`, `count` and `comments`. The present lines decide the new cursor and state from `count` and `lastId` alone, and only afterwards look at `comments`. When `comments.getOrNull()` gives null, the elvis operator turns it into an empty list. From then on, a failed load looks the same as a successful page with no rows.

What the user gets depends on the `count` that comes with the failure. With a zero count, `newState` becomes `LOADED_ALL` and `newLastId` becomes the empty string, so the list claims to be finished. With a non-zero count and a cursor, the placeholder moves to that cursor although no rows were added, so the page is lost. With a non-zero count and a null `lastId`, the `!!` throws inside the callback before `isDone` is set.

Take a list of 20 rows followed by a placeholder whose `lastId` is "c20", and a failure reported with a count of 0. Today the result is the 20 rows and a placeholder with an empty `id` and `lastId` in state `LOADED_ALL`. If the list holds nothing but the placeholder, the result is a single `Empty` item, which tells the user that there are no comments. In the new lines the first case gives the 20 rows and a placeholder that still has `lastId` "c20" in state `IDLE`. The second case gives that placeholder alone.

I get there by making failure the starting outcome. `newLoading` begins as a copy of the old placeholder in state `IDLE`, and `loadedList` begins empty. The callback replaces both only when it has a mapped page and knows how to continue from it. No separate failure flag is needed, and no branch can forget to restore the cursor. The `id` of the placeholder also survives, because only the state is set on the copy.

A dedicated error state on the placeholder would say more to the user. However, the only states these lines use are `IDLE` and `LOADED_ALL`, and a new one would have to be understood by whatever draws the placeholder. Throwing the load error out of `transform` is the other option, but a failed request is an ordinary event for a comment list, and the caller would then receive no list at all. Returning the old rows with the old cursor is the useful answer here.

A successful page with a non-zero count but no `lastId` needs a decision too. Its rows could be shown, but there would be no cursor for the next request. If I kept the old cursor and added the rows, the next load would add them a second time. I therefore treat such a page like a failed load: its rows are dropped and the placeholder stays where it is. A page with a count of zero does not need a cursor, so it is still accepted, including any rows it holds.

The wait depends on `isDone`, and that flag is set on the last line of the callback. If `mapper` throws for one comment, the flag stays false. If the view model catches that exception, the loop then polls every 30 ms without end. I move the assignment into a `finally` block, so the wait ends whenever the callback runs. I do not catch the exception, because a mapping bug should still surface where it does now. Since mapping happens before anything is stored, an exception there leaves the failure outcome untouched. A callback that is never invoked still waits forever, and a time limit for that is a separate decision.

The second `Folding` branch has a different weakness. It checks that `comments[1]` is a top `Level2`, and then casts `comments[0]` to `Level1` without checking it. Groups are keyed by `parentId` for replies, so a page that holds replies but not their parent produces a group that starts with a `Level2`. Two replies with `parentId` "a", the second of them top, reach that cast and throw a `ClassCastException`, so the whole page is lost.

In the new lines the branch first requires `left` to be a `Level1`, and it takes the second item through `comments.getOrNull(1)` as `firstReply`. The two replies above then fall through to the `else` branch and are returned as they are, without a `Folding` row. That is already what happens to a single reply without its parent. A proper parent with a top reply and a `level2Count` above 1 gets the same `Folding` values as before. Smart casts on the two local values also make the repeated casts unnecessary.

Two failures are programming errors rather than runtime conditions, and they should keep throwing. The first is a list that does not end in a `Loading` item. Today an empty list fails on index -1, and any other last item fails in the cast, so the exception type depends on the input. Both now raise an `IllegalArgumentException` that gives the list size and the type of the last item. The second is an item in the page that is neither `Level1` nor `Level2`. It keeps its exception type, but the message now names the type that was found.

Callers construct the reducer with the view model and hand it to `reduceBlock`, and none of that changes. What they may notice is the `IDLE` placeholder after a failure. The view holders probably start a load when such a placeholder is bound, so I still have to check that a failure that persists does not make them ask again in a tight loop. A failure with a non-zero count and a cursor already ends in `IDLE` today, so this situation is not entirely new. I also have to confirm that the view model never reports the normal end of the list as a result without a value.

The header comment and the KDoc on `transform` need to follow the behaviour. The KDoc says the cast throws, which stops being the right description, and the comment above the wait loop says that `isDone` flips once the result has been stored. The comment beside the `Empty` item should say that a failed load never leads there, since that is the most misleading outcome today.

Tests should pin the failure cases with a fake view model: a failure with count 0 on a list with rows, the same on a bare placeholder, and a failure with a non-zero count and a new cursor. In all three the rows, `id` and `lastId` must match the input. Further cases are a successful page without a cursor, a successful final page that is empty and still gives `Empty`, and the pair of replies without a parent. The two exceptions should be checked for their type and for the item type named in the message.

@@ -1,10 +1,11 @@
 /*
  * Replaces the trailing Loading placeholder of a comment list with the next page of top-level
  * comments, followed by a fresh placeholder. It asks the view model to load from the placeholder's
- * lastId and count, then suspends until the callback has stored the new cursor, state and mapped
- * items. It groups the loaded items per top-level comment so that each Level1 is followed by its
- * replies, adding a Folding row where more replies exist. When the end is reached and the list is
- * empty, an Empty item takes the placeholder's place.
+ * lastId and count, then suspends until the callback has run. It groups the loaded items per
+ * top-level comment so that each Level1 is followed by its replies, adding a Folding row where more
+ * replies exist. When the end is reached and the list is empty, an Empty item takes the
+ * placeholder's place. When the load fails, the rows stay as they are and the placeholder keeps its
+ * cursor, so that the same page can be requested again.
  */
 package com.wellatro.telvora.comment.logic.impl
 
@@ -24,28 +25,53 @@
     }
 
     /**
-     * Precondition: the list's last element must be a CommentItem.Loading, or the cast throws.
+     * Precondition: the list's last element must be a CommentItem.Loading, otherwise an
+     * IllegalArgumentException names the element found instead.
      */
     override val transform: suspend (List<CommentItem>) -> List<CommentItem> = { currentList ->
-        val loadingItem = currentList[currentList.size - 1] as CommentItem.Loading
-        var newLastId = ""
-        var newState = CommentItem.Loading.State.IDLE
-        var loadedList: List<CommentItem> = ArrayList()
+        val lastItem = currentList.lastOrNull()
+        val loadingItem = requireNotNull(lastItem as? CommentItem.Loading) {
+            "comment list of size ${currentList.size} must end with a Loading item, " +
+                    "but ends with ${lastItem?.javaClass?.simpleName}"
+        }
+        // Until a page has been stored, the outcome is that of a failed load: no new rows, and the
+        // old placeholder with its cursor unchanged.
+        var newLoading = loadingItem.copy(state = CommentItem.Loading.State.IDLE)
+        var loadedList: List<CommentItem> = emptyList()
         var isDone = false
         viewModel.loadComments(loadingItem.lastId, loadingItem.count) { lastId, count, comments ->
-            newLastId = if (count == 0) {
-                newState = CommentItem.Loading.State.LOADED_ALL
-                ""
-            } else {
-                newState = CommentItem.Loading.State.IDLE
-                lastId!!
+            try {
+                // null when the result holds no value, i.e. the load failed
+                val page = comments.getOrNull()?.map { mapper(it) }
+                when {
+                    page != null && count == 0 -> {
+                        loadedList = page
+                        newLoading = loadingItem.copy(
+                            id = "",
+                            lastId = "",
+                            state = CommentItem.Loading.State.LOADED_ALL
+                        )
+                    }
+                    page != null && lastId != null -> {
+                        loadedList = page
+                        newLoading = loadingItem.copy(
+                            id = lastId,
+                            lastId = lastId,
+                            state = CommentItem.Loading.State.IDLE
+                        )
+                    }
+                    else -> {
+                        // The load failed, or the page has no cursor to continue from. Adding its
+                        // rows would duplicate them on the next load, so the page is dropped.
+                    }
+                }
+            } finally {
+                // Set even if the mapper throws, or the loop below would never end.
+                isDone = true
             }
-            // If the result holds no value, nothing is added and only the placeholder is replaced.
-            loadedList = comments.getOrNull()?.map { mapper(it) } ?: emptyList()
-            isDone = true
         }
 
-        // the load callback flips isDone once the result has been stored
+        // the load callback flips isDone once it has run, whether or not a page was stored
         while (!isDone) {
             // Polls every 30 ms, suspending rather than blocking, until the callback sets isDone.
             delay(30)
@@ -62,11 +88,16 @@
                         it.parentId
                     }
                     else -> {
-                        throw IllegalArgumentException("invalid comment item")
+                        throw IllegalArgumentException(
+                            "invalid comment item: expected Level1 or Level2, " +
+                                    "but got ${it.javaClass.simpleName}"
+                        )
                     }
                 }
             }.flatMap { (_, comments) ->
+                // left is a Level2 when the page holds replies without their parent.
                 val left = comments[0]
+                val firstReply = comments.getOrNull(1)
                 when {
                     // A parent with more than one reply and no embedded replies gets a Folding row
                     // covering all of them, e.g. level2Count 5 gives totalSize 5.
@@ -80,17 +111,17 @@
                     }
                     // If the group's second item is a top reply and the parent has more than one
                     // reply, the Folding row continues after that reply via lastId.
-                    comments.size > 1
-                            && comments[1] is CommentItem.Level2
-                            && (comments[1] as CommentItem.Level2).top
-                            && (comments[0] as CommentItem.Level1).level2Count > 1
+                    left is CommentItem.Level1
+                            && firstReply is CommentItem.Level2
+                            && firstReply.top
+                            && left.level2Count > 1
                     -> {
                         comments + CommentItem.Folding(
-                            id = (comments[0] as CommentItem.Level1).id,
-                            parentId = (comments[1] as CommentItem.Level2).parentId,
-                            lastId = (comments[1] as CommentItem.Level2).id,
-                            totalSize = (comments[1] as CommentItem.Level2).level2Count,
-                            parentUserId = (comments[0] as CommentItem.Level1).user.userid
+                            id = left.id,
+                            parentId = firstReply.parentId,
+                            lastId = firstReply.id,
+                            totalSize = firstReply.level2Count,
+                            parentUserId = left.user.userid
                         )
                     }
                     else -> {
@@ -106,19 +137,13 @@
                 removeAt(size - 1)
                 addAll(foldedList)
                 // isEmpty checks the whole list after the additions, so Empty appears only when no
-                // rows remain at all.
-                if (newState == CommentItem.Loading.State.LOADED_ALL && isEmpty()) {
+                // rows remain at all. A failed load never gets here with LOADED_ALL.
+                if (newLoading.state == CommentItem.Loading.State.LOADED_ALL && isEmpty()) {
                     add(CommentItem.Empty(""))
                 } else {
-                    // The new placeholder keeps its count and uses the cursor as both id and
-                    // lastId.
-                    add(
-                        loadingItem.copy(
-                            id = newLastId,
-                            lastId = newLastId,
-                            state = newState
-                        )
-                    )
+                    // The placeholder keeps its count. After a stored page it uses the new cursor
+                    // as both id and lastId, after a failed load it keeps the old ones.
+                    add(newLoading)
                 }
             }.toList()
     }
